The position screen crashes when a shared location carries a coordinate that is not a number, since the extras are parsed without any check. Out-of-range values such as a latitude of 131 are handed to the map as if valid. The map is also centered on the raw extras even when no marker could be built. The marker image comes from the view's drawing cache, which is deprecated and tied to the view's lifetime, and it is never released. The screen should only place and center a position that is really valid, never crash on bad extras, and render and release its marker image itself.

Today prepareOverlay reads the three extras, inflates the overlay and then checks only that lot and lat are non-empty before calling Double.parseDouble on each. The comment above those calls admits that both extras must parse as doubles and that SendPositionActivity supplies them as strings. Nothing on this screen enforces that. ShowPositionActivity is also started from the feed details and from a profile location callback, so the strings can come from more than one producer, and probably from stored messages as well. A value like "abc" or "12,5" throws NumberFormatException inside onCreate and takes the whole activity down.

Even when parsing succeeds, nothing checks the range. Double.parseDouble accepts "NaN", "Infinity" and values like "131.2". A latitude of 131.2 becomes a marker at an impossible position, and the map library then clamps it, rejects it or misbehaves. The markers field's own comment says it stays null only when an extra is missing or empty. That is exactly the gap: malformed and out-of-range values are not covered.

The onReady callback is the second half of the same problem. It always calls mapView.gotoLocation(lat, lot), whether or not prepareOverlay built a marker. With lot empty and lat "31", the map gets no marker but is still asked to center on ("31", ""). That probably ends in another parse failure inside the map module, or a jump to a meaningless spot. Whether a position is usable should be decided once and then drive both the marker and the centering.

So I introduce one decision point. A static helper, parseCoordinate, takes the raw string and a magnitude limit. It returns null for an empty string, a string that fails to parse after trimming, NaN, infinity, or an absolute value above the limit. Otherwise it returns the degrees. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. prepareOverlay sets a private hasValidPosition flag only when both coordinates come back non-null, and stores them in latitude and longitude. Only then does it build the marker list. Otherwise markers is explicitly null, which matches what the map has always received for missing extras. onReady returns early when hasValidPosition is false, so the map keeps its own default camera rather than being steered by garbage.

I considered just wrapping the two existing parseDouble calls in a try/catch. That would stop the crash but leave NaN, infinity and out-of-range values in, and onReady would still center on bad strings. A single helper that applies every rule, plus a flag both places read, keeps the marker and the camera consistent. It costs barely more code. I also considered rejecting the coordinate pair as a whole and showing an error message. But the activity has no message resource or toast helper in view, and showing the map with the address-less default camera is a reasonable degraded state. So I leave messaging out.

I keep passing the original lat and lot strings to gotoLocation, not the parsed doubles. Converting them back with String.valueOf would change how they are written, for example "31.20" would become "31.2". Since gotoLocation takes strings, I don't want to alter what the map module receives for input that was already valid. The comment about latitude going first stays true and stays in place.

The second weakness is snapshotView. It calls destroyDrawingCache, measures with UNSPECIFIED, lays out, enables the drawing cache and returns getDrawingCache(true). The drawing cache API is deprecated. More importantly, the returned bitmap belongs to the view's cache: the view may recycle or rebuild it, and the marker holds on to it after the inflated view is discarded. I replace this with an explicit render. The measuring and layout stay the same. A Bitmap.createBitmap with ARGB_8888 at the measured size is then drawn with v.draw on a new Canvas, which needs the Canvas import. The result belongs to the caller alone. The method stays public static with the same signature, because other code may call it, and it still returns a Bitmap of the view's preferred size.

There is one edge case in that method. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The old drawing cache simply returned null for a view of zero size. So the new version returns null when either measured dimension is not positive, and the marker sees the same null icon it would have seen before. The INVISIBLE address handling in prepareOverlay is untouched, so the bitmap keeps the same size with or without an address.

Because the bitmap is now owned by the activity, it should be freed. In onDestroy, after mapView.onDestroy has run, a small releaseMarkerIcons walks markers, recycles every icon that is non-null and not already recycled, clears the reference and sets markers to null. Doing this after the map is destroyed matters: the map should no longer draw the icon by then. Recycling before mapView.onDestroy could hand a recycled bitmap to a map that is still tearing down. On a configuration change the new activity instance runs onCreate again and renders fresh bitmaps, so releasing the old ones is safe.

Now some examples. With lot "121.47" and lat "31.23", the current code builds a marker at lng 121.47 and lat 31.23 and centers on ("31.23", "121.47"). The new code does the same, except the icon is a standalone bitmap. With lot "abc" and lat "31.23", the current code throws NumberFormatException from onCreate. The new code gets null from parseCoordinate for the longitude, leaves markers null, sets hasValidPosition to false, creates the map without a marker and skips centering. With lat "131.2" and lot "31.2", the current code places a marker at latitude 131.2. The new code rejects it, because 131.2 exceeds MAX_LATITUDE, and behaves like the "abc" case.

Boundary values are accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check is strictly greater than the limit. Whitespace around a number, such as " 31.2 ", parses because the helper trims first. A string of only spaces trims to empty and fails to parse, so it is rejected rather than crashing. Inputs like "1e1" or hexadecimal float literals still parse, as they do today. Then they face the same range check.

Nothing else has to change. The public fields lot, lat, address, mapView and markers keep their names and types. The lifecycle forwarding is unchanged apart from the release at the end of onDestroy. The two call sites only build an Intent for this class, so they are unaffected. The comment on markers has to be corrected to name the new reasons it stays null. The comment claiming the extras must parse is replaced, because that is no longer a precondition.

A test should pin down parseCoordinate across empty, blank, non-numeric, "NaN", "Infinity", boundary, just-beyond-boundary and padded inputs. It should check that an invalid pair leaves markers null and never triggers gotoLocation. It should check that snapshotView returns a non-null bitmap of the measured size for a sized view and null for a view that measures to zero. Finally, it should check that after onDestroy every marker icon is recycled and markers is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,23 @@
     public String address;
     public MapViews mapView;
     /**
-     * Stays null when either coordinate extra is missing or empty; the map is then created without
-     * a marker.
+     * Stays null when either coordinate extra is missing, empty, not a number or outside its valid
+     * range; the map is then created without a marker.
      */
     public List<MapViews.Marker> markers;
+
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * True only when both extras parsed into coordinates inside their ranges. Without it the map
+     * is neither given a marker nor centered.
+     */
+    private boolean hasValidPosition;
+    private double latitude;
+    private double longitude;
 
     private  void prepareOverlay(){
         Intent intent = getIntent();
@@ -58,14 +72,21 @@
             addressView.setVisibility(View.INVISIBLE);
         }
 
-        if(!StringUtils.isEmpty(lot) && !StringUtils.isEmpty(lat)) {
+        Double parsedLng = parseCoordinate(lot, MAX_LONGITUDE);
+        Double parsedLat = parseCoordinate(lat, MAX_LATITUDE);
+        hasValidPosition = parsedLng != null && parsedLat != null;
+
+        if (hasValidPosition) {
+            longitude = parsedLng;
+            latitude = parsedLat;
             markers = new ArrayList<>();
             MapViews.Marker marker = new MapViews.Marker();
-            // Both extras must parse as doubles; SendPositionActivity supplies them as strings.
-            marker.lng = Double.parseDouble(lot);
-            marker.lat = Double.parseDouble(lat);
+            marker.lng = longitude;
+            marker.lat = latitude;
             marker.icon = snapshotView(custom);
             markers.add(marker);
+        } else {
+            markers = null;
         }
     }
 
@@ -80,23 +101,59 @@
         mapView.setMapReadyListener(new OnMapReadyListener() {
             @Override
             public void onReady() {
+                // Without a usable position there is nothing to center on; the map keeps its
+                // own default camera.
+                if (!hasValidPosition) {
+                    return;
+                }
                 // Latitude goes first, then the longitude held in lot.
                 mapView.gotoLocation(lat, lot);
             }
         });
     }
 
+    /**
+     * Turns one coordinate extra into degrees, or returns null when it is missing, empty, not a
+     * number, NaN, infinite or larger in magnitude than limit. SendPositionActivity supplies the
+     * coordinates as strings, so nothing guarantees that they parse.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Renders v into a bitmap of its own, independent of the view's drawing cache, so the marker
+     * icon stays valid after the view is gone. The caller owns the result. Returns null when v
+     * measures to zero width or height, since no bitmap can be created for that.
+     */
     public static Bitmap snapshotView(View v) {
-        // Dropping any earlier cache keeps a stale bitmap from being returned.
-        v.destroyDrawingCache();
         // UNSPECIFIED lets the view take its own preferred size, since it was inflated without a
         // parent and has never been laid out.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(true);
-        return v.getDrawingCache(true);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        v.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 
 
@@ -160,6 +217,21 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // Only after the map is gone, so it never draws a recycled icon.
+        releaseMarkerIcons();
+    }
+
+    private void releaseMarkerIcons() {
+        if (markers == null) {
+            return;
+        }
+        for (MapViews.Marker marker : markers) {
+            if (marker.icon != null && !marker.icon.isRecycled()) {
+                marker.icon.recycle();
+            }
+            marker.icon = null;
+        }
+        markers = null;
     }
 
     @Override
